When one of the publish tests fails, the report rarely says why. A server answer without data is reported without the answer. Waiting for a post swallows every error and ends in a bare false, as if the post were merely missing. A test picture that could not be encoded goes unnoticed until something later breaks, and the share mark's check joins four conditions without a message. Failures should carry their cause: the answer received, the error behind an unreadable list, the unwritten file, the broken condition. A list that is read but lacks the post still gives false.

The weak spot is the waiting helper. awaitPost asks for the list again and again for up to 20 seconds, and its catch turns any Exception into false. That is right while the upload is still running, because one bad try should not end the wait. But once the time is up, the reason is gone. A refused connection, a malformed answer and a post that simply never arrived all come back as the same false, and a caller asserting on it gets a failure with nothing to go on.

The step below has a similar gap. data parses the body and takes its "data" object in a single expression. Suppose the server answers {"code":401,"msg":"expired"}. Today the JSON library complains that there is no value for data, and the part that explains the problem, the 401 and its msg, is dropped. With the body held in a local first, the exception can read "No data in the server's answer: " followed by that whole text, with the parser's own exception as its cause. A body that is no JSON at all, such as an error page, takes the same route, since both cases raise JSONException.

The new exception has to remain an Exception and not become an AssertionError, because awaitPost must be able to catch it and try again. An IllegalStateException does that, and data already declares throws Exception, so its signature stays as it is. A failure of the network call itself lies outside the try and passes through unchanged; its message already speaks for itself.

In awaitPost I remember the failure of the latest try and clear it whenever a list is read. With the 401 answer above on every try, the present lines give false after the wait. The new ones throw an AssertionError that names the awaited text and carries the exception with the body as its cause. If the early tries fail but the last one reads a list without the post, the result is still false, because then the post really is missing. If the post turns up after some failed tries, the result is still true. Throwing on the first failure would be simpler, but it would give up the tolerance that polling exists for.

This does change what a caller can notice: an unreadable list now ends in an error instead of false. The topic list test also waits through this helper and wraps it in assertTrue, so it fails in the same situations as before, only with an explanation. The helper keeps its signature and its boolean, and its comment has to mention the new outcome.

picture ignores the boolean that compress returns, and closes the stream only when nothing throws before that. A false there leaves an empty or broken file, which the publish screen then receives as if it were a good picture. Checking the result, with the path in the message, puts the failure where it arises. A try-with-resources block closes the stream in every case, and doing the check after the block means the file is already closed when it is reported.

The last check on the share mark joins four conditions in one assertTrue, so a failure does not tell selection from geometry. Take a tile of (0, 0 - 80, 40) and a mark drawn at (60, 10, 84, 34). Today that is a plain AssertionError. Afterwards the message says that the mark leaves its tile and gives both rectangles. I keep the four conditions and their order exactly, one statement each, so nothing is loosened and the first broken one is the one reported.

I do not add a test for the helper's failure path, since it would have to sit out the full 20 seconds to prove a message. What matters is that the existing cases still pass unchanged. The one new demand on a healthy run is that compress returns true for this small JPEG, which it should, as the bitmap is a plain 40 by 30 one.

@@ -39,6 +39,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,8 +57,14 @@
         AppRunner.startServer();
     }
 
+    /** The data of the server's answer; an answer without any fails with its text in the message. */
     private static JSONObject data(RequestWrapper req) throws Exception {
-        return new JSONObject(App.http.newCall(req.request).execute().body().string()).getJSONObject("data");
+        String answer = App.http.newCall(req.request).execute().body().string();
+        try {
+            return new JSONObject(answer).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new IllegalStateException("No data in the server's answer: " + answer, e);
+        }
     }
 
     private static boolean lists(JSONArray posts, String text) throws Exception {
@@ -69,23 +76,36 @@
         return false;
     }
 
-    /** Turns the looper (20 s at most) until the list that the request answers holds a post of this text. */
+    /**
+     * Turns the looper (20 s at most) until the list that the request answers holds a post of this text.
+     * When the last try could not read the list at all, this fails with the cause instead of answering false.
+     */
     public static boolean awaitPost(AppRunner runner, Supplier<RequestWrapper> request, String text) {
-        return runner.waitFor(() -> {
+        final Exception[] failure = new Exception[1];   // of the latest try; null when it read the list
+        boolean listed = runner.waitFor(() -> {
             try {
-                return lists(data(request.get()).getJSONArray("list"), text);
+                boolean found = lists(data(request.get()).getJSONArray("list"), text);
+                failure[0] = null;
+                return found;
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
         }, 20000);
+        if (!listed && failure[0] != null) {
+            throw new AssertionError("The list could not be read while waiting for the post " + text, failure[0]);
+        }
+        return listed;
     }
 
     /** One picture taken and filtered, as the picture screens hand it to the publish screen. */
     public static ArrayList<ImageItem> picture(String name) throws Exception {
         File picture = new File(AppRunner.app().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue("The picture could not be written to " + picture, written);
         ImageItem image = new ImageItem(picture.getAbsolutePath());
         image.filteredPath = picture.getAbsolutePath();
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
@@ -193,7 +213,10 @@
         friend.getGlobalVisibleRect(tile);
         AccountSteps.withText(publish, "朋友圈").getGlobalVisibleRect(word);
         drawn.offset(tile.left + friend.getPaddingLeft(), tile.top + friend.getPaddingTop());
-        assertTrue(friend.isSelected() && !qq.isSelected() && new RectF(tile).contains(drawn) && !RectF.intersects(drawn, new RectF(word)));
+        assertTrue("The tapped tile is not chosen", friend.isSelected());
+        assertTrue("The tile chosen before is still chosen", !qq.isSelected());
+        assertTrue("The mark " + drawn + " leaves its tile " + tile, new RectF(tile).contains(drawn));
+        assertTrue("The mark " + drawn + " covers the word at " + word, !RectF.intersects(drawn, new RectF(word)));
     }
 
     /** The album's camera button: the picture the camera takes goes through the filters to the publish screen. */
